The list is meant to be read-only, with every mutator throwing UnsupportedOperationException, but removeIf, replaceAll and sort do not always do so. removeIf returns false when nothing matches, and replaceAll and sort finish quietly on an empty list. Calling any of the three should throw every time, whatever the contents or argument, so that mistaken attempts to modify the list show up at once.

The comment in add promises that it and every other mutator throws UnsupportedOperationException, and names the ones it means. removeIf, replaceAll and sort are missing from that list because the class does not override them. They are default methods on Collection and List, so a call runs the interface's own body against this object and never reaches the same method on the delegate. Those bodies only fail once they try to write through an iterator, so whether they throw depends on the data.

Take a wrapper holding "a" and "b". Today removeIf(s -> s.isEmpty()) tests both elements, finds no match, never calls remove on the iterator and returns false. removeIf(s -> s.equals("a")) on the same list does throw, but only after the caller's predicate has run. On a wrapper with no elements, replaceAll and sort have nothing to set and return normally. With elements present, replaceAll applies the operator to the first one before failing, and sort orders a temporary array before its first set fails. With the forwarding in place, all of these calls throw UnsupportedOperationException straight away and no caller function is invoked.

I forward each method to delegate, the way set does, instead of throwing from this class directly. The unmodifiable list from Collections already rejects all three unconditionally, so forwarding keeps a single source for the refusal and matches the style of the neighbouring methods. Checking for emptiness or for a match first would make no sense, because the point is that the answer must not depend on contents. The signatures need Comparator, Predicate and UnaryOperator, which come from the standard library; this does fix Java 8 as the minimum level, which is probably already the case but should be checked against the build.

There is a visible change for callers. Code that runs removeIf with a predicate that happens to match nothing, or sorts an empty wrapper, gets an exception where it got a quiet return. That is the wanted outcome, since the same code would already fail on other data. The exception type also shifts in corner cases: removeIf(null) gives a NullPointerException today and will give UnsupportedOperationException, and sorting elements that cannot be compared will no longer surface a ClassCastException first. The list in the add comment has to name the three methods too, or it would be incomplete.

A test should pin down the cases that pass silently now: removeIf with a predicate matching nothing on a non-empty wrapper, and all three methods on an empty one, each expecting UnsupportedOperationException. It is also worth asserting that a counting predicate and a counting operator are never called on a non-empty wrapper, and that the elements are unchanged afterwards. For sort, one case with a null comparator and one with an explicit comparator cover both ways of calling it.

@@ -10,10 +10,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListWrapper<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -32,8 +35,9 @@
 
     @Override
     public boolean add(E item) {
-        // This and every other mutator (addAll, clear, remove, removeAll, retainAll, set, the
-        // indexed add and remove) throws UnsupportedOperationException from the unmodifiable list.
+        // This and every other mutator (addAll, clear, remove, removeAll, removeIf, replaceAll,
+        // retainAll, set, sort, the indexed add and remove) throws UnsupportedOperationException
+        // from the unmodifiable list.
         return delegate.add(item);
     }
 
@@ -121,6 +125,24 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default only throws once an element matches, so it has to be forwarded for
+        // the call to fail whatever the list holds. The same goes for replaceAll and sort, whose
+        // defaults do nothing on an empty list.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
+    }
+
+    @Override
     public int size() {
         return delegate.size();
     }
